The edit-group screen loses the user's work whenever it is recreated, for example on rotation. The fragment rebuilds its group from the arguments, or as a fresh empty group, every time its view is created, and ignores the saved state it is given. Cameras the user ticked or unticked before the recreation quietly revert. In create mode the selection is emptied. A save right after rotating then stores the wrong membership or fails with "not enough cameras". The screen should come back exactly as the user left it: same cameras selected, same name, same create/edit mode.

Today `onCreate(savedInstanceState, v)` receives the saved state but never reads it. `mGroup` is set in exactly two ways. With a "group" extra, it is deserialized from `getIntent().getSerializableExtra("group")`. Otherwise it is `new CamerasGroup("")`. The choice runs every time `onCreateView` runs, so the group object the user has been working on is thrown away whenever the view is rebuilt.

That matters because the group object is the only record of the user's choices. The header comment says the `EditGroupAdapter` receives `mGroup` itself, and `validateAndSave` reads membership straight from `mGroup.getCameras()`. The adapter is probably what adds and removes cameras on that object as rows are toggled. Nothing else holds the selection, so rebuilding `mGroup` from the arguments undoes every toggle.

Take an edit of a group whose cameras are A and B. The user unticks B, ticks C, and rotates the device. Under the present lines, `mGroup` is read from the arguments again and holds A and B. The adapter is rebuilt around it and shows A and B. Tapping save writes A and B back, silently dropping the user's change.

Create mode is worse. The user types "Yard", ticks two cameras, and rotates. `mGroup` becomes `new CamerasGroup("")` with no cameras. The typed name probably survives, because an `EditText` with an id keeps its text through the view hierarchy state. Save then passes the empty-name check and hits `this.mGroup.getCameras().size() < 2`. The user gets the "not enough cameras" dialog for a group they had just filled in.

The fix belongs in this fragment: keep the in-progress group in the saved state and prefer it over the arguments when the screen comes back. `CamerasGroup` is already put into a `Bundle` with `putSerializable` in `newInstance`, so it can go into `outState` the same way without touching its stored format. I override `onSaveInstanceState` to store `mGroup` under a private key. In `onCreate`, the restored group takes precedence over the "group" extra, which in turn takes precedence over a new empty group.

The mode needs care. Today the header is chosen by `hasExtra("group")`: an edit header for an extra, a create header otherwise. After recreation the extra is still there, but I want the mode to come from the same place as the group. So I keep a `mIsEditing` flag, set it from `hasExtra("group")` on first creation, save it next to the group, and read it back on restore. The header then reads that flag instead of testing the extra inline.

I considered deriving the mode from whether the restored group's name is empty, since that is the rule `validateAndSave` uses. But the header has never followed that rule. An extra carrying a group with an empty name shows "edit group" today, and I do not want to change which title appears in that case. A separate flag keeps the header decision exactly as it is now on first creation.

`validateAndSave` stays untouched. It still reads `oldName` from `mGroup.getName()` before `setName`. A restored group still carries the name it had when the screen opened, because `setName` is only called inside a successful save, which immediately calls `finishThisScreen()`. So the add-versus-update decision and the `oldName` passed to `updateCamerasGroup` remain correct after a rotation.

The typed name gets the same treatment. `setText(mGroup.getName())` runs during `onCreateView`, and the framework's own restoration of the `EditText` probably overwrites it later anyway. I still store the current text explicitly and hand it to `setText` when present, so the name does not depend on that framework behaviour. When nothing was saved, the text falls back to `mGroup.getName()` as before, and `setSelection(0, 0)` is left alone.

`onSaveInstanceState` can run on a fragment whose view was never created in its current instance, such as one sitting in the back stack after a recreation. Then `mGroup` and `mEtextGroupName` are still null. Putting a null group would later restore as a null `mGroup` and crash at `mGroup.getName()`. So the group and mode are only saved when `mGroup` is set, and the name only when the field exists. On restore, the group is only used if the key is present and the value is not null; otherwise the code falls back to the arguments path.

The camera list itself is not saved. `mAllCameras` is still read from `AppPreferences.getCameras()` on each creation, as the existing comment says. Only the membership choice lives in the group, and reloading the list keeps it in step with whatever cameras exist now. If a selected camera was deleted elsewhere in the meantime, the restored group may still reference it. That is the same situation the adapter already faces with a group passed in through the arguments, so I leave it.

Callers are unaffected. `newInstance(group)` still puts the group under "group". `CamerasListFragment` still builds the fragment with the no-argument constructor for create mode. `EditGroupActivity` still gets the same fragment type. The only caller-visible difference is that a recreated screen keeps its selection and name instead of reverting.

I also extend the class header comment. It currently says the group comes from the extra or starts empty, which is no longer the whole story once a saved state is honoured.

A test should open the edit screen for a group with two cameras, toggle one off and another on, and recreate the activity. The adapter should then show the new selection, and a save should store it under the original name through `updateCamerasGroup`. A second case should start in create mode, tick two cameras, type a name, and recreate. The header must still read "create group", and saving must call `addCamerasGroup` rather than showing the not-enough-cameras error.

@@ -5,6 +5,9 @@
  * through an EditGroupAdapter that receives mGroup itself, and validateAndSave reads camera
  * membership straight from mGroup. Saving needs a non-empty name and at least two cameras, then
  * writes the group to AppPreferences, logs an analytics event and closes the screen.
+ * When the screen is recreated (for example on rotation) the group being edited, the create/edit
+ * mode and the typed name come back from the saved state instead of the arguments, so camera
+ * selections made before the recreation are kept.
  */
 package com.evnodex.monitor.fragments;
 
@@ -39,6 +42,13 @@
 	private CamerasGroup mGroup;
 	private EditGroupAdapter mCameraAdapter;
 	private List<Camera> mAllCameras;
+	/** True when an existing group was passed in, false when a new group is being created. */
+	private boolean mIsEditing;
+
+	/** Keys for the in-progress edit kept across recreation of the screen. */
+	private static final String STATE_GROUP = "state_edit_group";
+	private static final String STATE_IS_EDITING = "state_edit_group_is_editing";
+	private static final String STATE_GROUP_NAME = "state_edit_group_name";
 
 	/**
 	 * Builds the fragment that edits the group stored under the "group" key of its arguments.
@@ -85,17 +95,32 @@
 			}
 		});
 
+		// A saved state wins over the arguments, so cameras ticked or unticked before the screen
+		// was recreated are kept. The restored group still holds its previous name, because the
+		// name is only changed by a successful save, which closes the screen.
+		final CamerasGroup restoredGroup = restoreGroup(savedInstanceState);
+		if (restoredGroup != null) {
+			this.mGroup = restoredGroup;
+			this.mIsEditing = savedInstanceState.getBoolean(STATE_IS_EDITING);
+		} else if (hasExtra("group")) {
+			this.mGroup = (CamerasGroup) getIntent().getSerializableExtra("group");
+			this.mIsEditing = true;
+		} else{
+			this.mGroup = new CamerasGroup("");
+			this.mIsEditing = false;
+		}
+
 		// The header title follows the mode: "edit group" for an existing group, "create group"
 		// for a new one whose name is empty.
-		if (hasExtra("group")) {
-			this.mGroup = (CamerasGroup) getIntent().getSerializableExtra("group");
+		if (this.mIsEditing) {
             setupModalHeader(v, getString(R.string.edit_group));
 		} else{
-			this.mGroup = new CamerasGroup("");
             setupModalHeader(v, getString(R.string.create_group));
 		}
 		
-		this.mEtextGroupName.setText(mGroup.getName());
+		// A name typed before the recreation is preferred over the group's stored name.
+		final String restoredName = savedInstanceState != null ? savedInstanceState.getString(STATE_GROUP_NAME) : null;
+		this.mEtextGroupName.setText(restoredName != null ? restoredName : mGroup.getName());
 		// Puts the cursor at the start without selecting the name.
 		this.mEtextGroupName.setSelection(0, 0);
 
@@ -121,6 +146,31 @@
 	public void onPause() {
 		super.onPause();
 		hideKeyboard(this.mEtextGroupName);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been created in this instance (for example while the fragment
+		// sits in the back stack), in which case there is nothing in progress to keep.
+		if (this.mGroup != null) {
+			outState.putSerializable(STATE_GROUP, this.mGroup);
+			outState.putBoolean(STATE_IS_EDITING, this.mIsEditing);
+		}
+		if (this.mEtextGroupName != null) {
+			outState.putString(STATE_GROUP_NAME, this.mEtextGroupName.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the group kept by onSaveInstanceState, or null when there is no saved state or it
+	 * holds no group, in which case the group is taken from the arguments as on first creation.
+	 */
+	private CamerasGroup restoreGroup(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP)) {
+			return null;
+		}
+		return (CamerasGroup) savedInstanceState.getSerializable(STATE_GROUP);
 	}
 
 	@Override
